The bank picker does not hold on to the user's choice. Every time the list is rebuilt, the wheel jumps back to the first bank. That happens when the cached list is replaced by the server response, even if the user is mid-scroll. The withdrawal form also has no way to open the picker on the bank it already holds. If the user scrolls and closes without confirming, the next showing still sits on the abandoned row.

Wanted:
- The picker opens on the last confirmed bank, or on the one the form passes in with setSelectedBank.
- A refresh keeps the bank under the wheel.
- Only the current row is drawn highlighted.

Today the dialog keeps no record of which bank was chosen. On confirm, onClick reads the wheel's current index, looks it up in the adapter's list and hands the item to the listener, and then forgets it. Every call to handGet_withdrwa_bank builds a fresh adapter and calls wheelview.setCurrentItem(0). The comment there already says that a network refresh resets whatever the user had scrolled to. initLoad calls that method twice in the common case: once for the cached list and once when the request returns a non-empty result. So the reset is not rare. It happens on nearly every opening where a cache exists.

Take the list [A, B, C]. The cached copy is on screen and the user has scrolled to C when the response arrives with the same three banks. Under the present lines the wheel snaps to A. If the user does not notice and presses confirm, A is reported. Under the new lines the rebuild looks up the name of the bank under the wheel, C, finds it at index 2 in the new list and stays there.

The form holds a single instance of the dialog and probably shows it more than once. Its own state, meaning the wheel position, outlives a dismissal. If the user scrolls to C and leaves with the close icon or the back key, the next showing probably opens on C although B was confirmed. The form cannot steer this either, because there is no way to pass the bank it currently displays. So I want three things:
- a remembered confirmed bank;
- a public way for the caller to set it;
- a single place that puts the wheel back on it.

I remember the bank by its bank_name. That is the only field of GetWithdrwaBankResult this dialog reads. The list objects themselves are replaced on every rebuild, so identity comparison would fail after the first refresh. Keeping the index instead would point at the wrong bank if the server reorders or drops an entry. A name lookup survives both cases. If the name is no longer present, or nothing has been confirmed yet, the lookup falls back to index 0. That is exactly today's behaviour, so a first-time user sees no difference.

The public entry point is setSelectedBank, taking a GetWithdrwaBankResult. The form already receives that type from onItemSelect, so it can hand the same object back. Passing null clears the mark. If the adapter already exists, the method also moves the wheel straight away. If no list has arrived yet, only the name is stored, and the first rebuild uses it.

The restore must happen however the dialog went away. That includes the close icon, the back key and, if the base dialog allows it, an outside touch. Adding a case for R.id.iv_close to onClick would cover only the icon. Hooking dismiss() would also fire on confirm, where dismiss() runs before the selection is recorded, and the order of operations there would become fragile. So I override show() instead. It calls a restore helper and then super.show().

Whatever happened during the last showing, each new showing starts on the confirmed bank. The close icon still needs no case of its own, so the existing comment in onClick stays true. dismiss() and getContext() are called unqualified here, so DefaultDialog declares or inherits them. That DefaultDialog does not declare show() final is probably so, but still has to be checked.

The restore helper does nothing while mAdapter is null or its list is empty. That matters because show() can run before initLoad has produced a list, and probably before the view is bound. If mAdapter is non-null, wheelview is already bound, since the adapter is created with it. When initLoad runs after the first show(), the rebuild itself picks the confirmed name, because no adapter exists yet.

Deciding which name a rebuild should keep needs care. If an adapter already exists and has a bank under the wheel, that bank wins, because it reflects what the user is looking at right now. Only when there is nothing under the wheel does the remembered confirmed name apply, which covers the very first build.

One case looks odd at first. A response can arrive after a dismissal without confirm, when the wheel still sits on the abandoned row. The rebuild keeps that row, but show() will restore the confirmed bank before the user sees it. So it is harmless.

Reading "the bank under the wheel" appears in two places: confirm and rebuild. I pull it into one helper. It returns null when there is no adapter, no list or an empty list, which mirrors the checks onClick makes today. It also returns null when the current index is outside the list. The old code would have thrown in that case. I would rather report nothing than crash, and that case should not occur with a consistent adapter anyway.

Confirm now stores the bank's name before calling the listener. The name is stored even when no listener is set, because the dialog's own reopening behaviour does not depend on one. A confirm with no banks still reports nothing, as before.

The highlight also has to follow the selection once the wheel can jump to arbitrary rows. getItem draws the row black when its index equals the wheel's current item, but it never restores the colour of a row that is not current. When cachedView is non-null, the view is recycled. Unless the base adapter resets text colours on every call, which is probably not the case given that only the black branch exists, a row that was black keeps that colour at its new position. After a restore jump this can leave two black rows.

To fix the stale black, I capture the text colours of the first freshly created row before anything turns it black. Non-current rows get those colours back. I use a ColorStateList rather than a single int, because that is what TextView hands back and sets without loss. The fix also needs a new import. The comment on the wheel's changing listener is amended to say that both kinds of row are recoloured. The comment on mAdapter is amended to say that the selection helpers check for null as well as onClick.

The second example is the dialog reopening. Suppose the user confirmed B, then opened again, scrolled to C and pressed the back key. Under the present lines the next showing probably displays C, or A if the list is rebuilt. Under the new lines show() finds B at index 1 and moves the wheel there, and a later refresh keeps B. If the form calls setSelectedBank with a bank named D that the server no longer lists, the wheel opens on A, index 0.

A test should pin down several cases:
- a rebuild with a reordered list keeps the same bank name under the wheel;
- a missing name falls back to the first row;
- show() after a scroll-and-close returns to the confirmed bank;
- confirm with an empty list reports nothing and does not throw;
- after a jump, only one visible row carries the black colour.

@@ -9,6 +9,7 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,17 +41,41 @@
     @BindView(R.id.wheelview)
     WheelView wheelview;
     /**
-     * Null until a bank list arrives from the cache or the network; onClick checks for this.
+     * Null until a bank list arrives from the cache or the network; onClick and the selection
+     * helpers check for this.
      */
     private AbstractBankListAdapter<GetWithdrwaBankResult> mAdapter;
     private OnItemSelectListener<GetWithdrwaBankResult> mOnItemSelectListener;
+    /**
+     * Name of the bank last confirmed by the user or set by the caller; null until one exists.
+     * The wheel is put back on this bank when the list is first built and whenever the dialog is
+     * shown again.
+     */
+    private String mSelectedBankName;
 
     public void setOnItemSelectListener(OnItemSelectListener<GetWithdrwaBankResult> onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Marks the bank the caller already holds, so the wheel opens on it instead of the first row.
+     * Passing null clears the mark; the wheel then falls back to the first bank.
+     */
+    public void setSelectedBank(GetWithdrwaBankResult bank) {
+        mSelectedBankName = bank == null ? null : bank.bank_name;
+        restoreSelection();
+    }
+
     public BankSelectDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Any scrolling left from a showing that ended without confirm (close icon, back key) is
+        // dropped here, so each showing opens on the confirmed bank.
+        restoreSelection();
+        super.show();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -59,11 +84,14 @@
         dismiss();
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Reports nothing if there is no listener, no adapter yet, or an empty list.
-                // Otherwise it passes the item at the wheel's current index.
-                if (mOnItemSelectListener != null && mAdapter != null && mAdapter.getList() != null
-                        && !mAdapter.getList().isEmpty()) {
-                    mOnItemSelectListener.onItemSelect(mAdapter.getList().get(wheelview.getCurrentItem()));
+                // Reports nothing if there is no bank under the wheel. Otherwise the bank is
+                // remembered as confirmed and passed to the listener, if there is one.
+                GetWithdrwaBankResult bank = getCurrentBank();
+                if (bank != null) {
+                    mSelectedBankName = bank.bank_name;
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemSelect(bank);
+                    }
                 }
                 break;
         }
@@ -93,7 +121,8 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Redraws on every change so getItem recolours the row at the new current item.
+                // Redraws on every change so getItem draws the new current item black and gives
+                // every other row its default colours back.
                 wheel.invalidateWheel(false);
             }
         });
@@ -112,11 +141,57 @@
     }
 
     private void handGet_withdrwa_bank(List<GetWithdrwaBankResult> getWithdrwaBankResults) {
-        // Each call builds a new adapter and jumps back to the first bank, so a network refresh
-        // resets whatever the user had scrolled to.
+        // Each call builds a new adapter but keeps the bank under the wheel when there is one (the
+        // cached list may be on screen while the request runs), otherwise the confirmed bank. A
+        // bank missing from the new list falls back to the first row.
+        GetWithdrwaBankResult currentBank = getCurrentBank();
+        String bankName = currentBank != null ? currentBank.bank_name : mSelectedBankName;
         mAdapter = new AbstractBankListAdapter<>(getContext(), getWithdrwaBankResults, wheelview);
         wheelview.setViewAdapter(mAdapter);
-        wheelview.setCurrentItem(0);
+        wheelview.setCurrentItem(indexOfBank(getWithdrwaBankResults, bankName));
+    }
+
+    /**
+     * Returns the bank at the wheel's current index, or null when there is no list yet, the list
+     * is empty or the index is out of range.
+     */
+    private GetWithdrwaBankResult getCurrentBank() {
+        if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+            return null;
+        }
+        int index = wheelview.getCurrentItem();
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return null;
+        }
+        return mAdapter.getList().get(index);
+    }
+
+    /**
+     * Moves the wheel onto the confirmed bank, or the first bank if none is confirmed or it is no
+     * longer listed. Does nothing until a non-empty list has been shown.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+            return;
+        }
+        wheelview.setCurrentItem(indexOfBank(mAdapter.getList(), mSelectedBankName));
+    }
+
+    /**
+     * Position of the bank with the given name, matched on bank_name because each refresh brings
+     * new objects; 0 when the name is null or not in the list.
+     */
+    private int indexOfBank(List<GetWithdrwaBankResult> banks, String bankName) {
+        if (bankName == null || banks == null) {
+            return 0;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            GetWithdrwaBankResult bank = banks.get(i);
+            if (bank != null && bankName.equals(bank.bank_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void httpGet_withdrwa_bank() {
@@ -145,6 +220,11 @@
     public class AbstractBankListAdapter<T> extends AbstractWheelTextListAdapter<GetWithdrwaBankResult> {
 
         private WheelView mWheelView;
+        /**
+         * Text colours of the first freshly created row, captured before any row is drawn black,
+         * so a recycled row that leaves the current position gets them back.
+         */
+        private ColorStateList mDefaultTextColors;
 
         /**
          * Keeps the wheel so getItem can compare rows against its current item.
@@ -160,11 +240,17 @@
             if (cachedView == null) {
                 int padding = DisplayUtil.dip2px(BankSelectDialog.this.getContext(), 5);
                 view.setPadding(0, padding, 0, padding);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = ((TextView) view).getTextColors();
+                }
             }
             // Uses the wheel's current item instead of selectPos to decide which row is drawn
-            // black.
+            // black; every other row gets the default colours back, since a recycled view may still
+            // be black from an earlier position.
             if (index == mWheelView.getCurrentItem()) {
                 ((TextView) view).setTextColor(ResourceUtils.getColor(BankSelectDialog.this.getContext(), R.color.black));
+            } else if (mDefaultTextColors != null) {
+                ((TextView) view).setTextColor(mDefaultTextColors);
             }
             return view;
         }
